When the photo and video picker is recreated while it is open, for example because the device is rotated, everything the user has ticked is forgotten. The screen starts again with an empty selection and the attach button no longer knows how many items were chosen, so someone picking several photos has to find them all again. The selection, and the count on the attach button, should survive such a recreation, with the selection limit still applied. Callers that start the picker and read its result should notice no other difference. Restoring the selection after the process is killed is not required.

The selection lives in a `PickerIntents` object held in a final field of the activity, initialised with `new PickerIntents()`. That ties it to one activity instance. When the platform destroys the screen for a configuration change and builds another, the new instance gets a fresh, empty `PickerIntents`, and nothing here carries the old one over. `onCreate` reads `selection_limit` from the intent again, so the limit comes back, but what was chosen under that limit does not.

This matters because the screen is meant for choosing several things. The message composer, for one, starts it with a `selection_limit` of 10, so a user can be most of the way through a long choice when the device turns. The manifest may already shield the activity from some configuration changes. I still have to check that, but it would not cover every kind of change, so the screen should keep its own state properly.

The obvious route is to write the selection into the saved instance bundle. I don't take it, because that needs a way to list the chosen entries and put them back with their positions, and the only calls this class makes on `PickerIntents` set a limit, set a listener and create the result intent. Unpacking that intent to rebuild a selection would tie the screen to a result format meant for callers. Keeping the live object is simpler and cannot lose order or details on the way.

To keep the object alive I use a small fragment without a view, `SelectionHolder`, that calls `setRetainInstance(true)`. The activity could also hand over a non-configuration object directly, but some base activities reserve that hook for themselves, and I would have to check what `VKActivity` does first. A retained fragment goes through the fragment manager and avoids the question. It is added by tag only, with no container id, so it takes no place in the layout. It has to be a public static class with a public constructor without arguments, since the platform instantiates it again after process death.

Timing is the delicate part. Restored fragments can run their own callbacks inside `super.onCreate`, and the gallery probably asks the activity for `getPickerIntents()` at some point in its life. If the holder were only assigned after `super.onCreate`, an early call would find nothing. So `getSelectionHolder()` looks it up on demand: first the field, then the fragment manager by tag, and only then does it create one and commit it. It doesn't force pending transactions, because the field already points at the new holder, so a call made while other fragment work is running stays safe. `onCreate` asks for the selection straight after `super.onCreate`, which means the holder is queued early on a first start.

The attach button needs the same care. Its listener is told about changes only when they happen, so a surviving selection on its own would leave the new button unaware of it until the next tap on an item. The holder therefore registers itself as the `CountListener` of its `PickerIntents`, remembers the last count and passes it on. When the activity sets its listener, the holder immediately reports the remembered count. On a first start that is 0, a value the button's listener should already cope with, as it is what clearing the last item probably reports.

Take a user who has picked three photos with a limit of 10 and then rotates. Under the present lines the new activity builds an empty `PickerIntents`, sets its maximum to 10 and registers a listener that hears nothing, so the attach button stays hidden and the three photos are no longer selected. With the holder, the new activity finds the same `PickerIntents` by tag, sets the maximum to 10 again and receives `onCountChanged(3)` while it is still in `onCreate`, and `createIntent()` works on the three photos.

A retained object must not hold on to the screen that has gone. The button's listener is an anonymous class, so it would keep the destroyed activity and its views reachable; the holder drops it in `onDetach`, which runs before the replacement activity is created. After process death the platform creates a new holder with an empty selection, which is what happens today, and the comment on the holder says so. `getPickerIntents()` keeps its signature and `onResult` still delivers the intent it is given.

A test should select an entry, recreate the activity through a configuration change, and check that `getPickerIntents()` returns the same object and that the new attach button has received the count. It is worth a second recreation in the same test, to show that the holder is found again and not added twice. I also want to check by hand that the gallery draws its ticks from the surviving selection once its views are rebuilt. That probably holds if it reads them from `getPickerIntents()`, but it rests on the gallery's own code.

@@ -1,5 +1,6 @@
 package com.vk.attachpicker;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,16 +21,20 @@
  * viewer and editors; the attach button at the bottom hands back what is selected. The chosen media
  * comes back as this activity's result. The gallery's bar (album chooser) sits at the top. It is a
  * screen of its own, not the tabbed AttachActivity (there the gallery waits for ensureLoaded() from
- * its tab), so the gallery loads at once.
+ * its tab), so the gallery loads at once. The selection outlives a configuration change, such as a
+ * rotation (see SelectionHolder).
  */
 public class PhotoVideoAttachActivity extends VKActivity implements PickerIntents.Provider, AttachResulter {
     private static final int CONTAINER_ID = android.R.id.content;
 
-    private final PickerIntents pickerIntents = new PickerIntents();
+    private static final String SELECTION_TAG = "picker_selection";
+
+    private SelectionHolder selectionHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final PickerIntents pickerIntents = getPickerIntents();
         int limit = getIntent().getIntExtra("selection_limit", 0);
         if (limit > 0) {
             pickerIntents.setMaxCount(limit);
@@ -58,7 +63,8 @@
                 onResult(pickerIntents.createIntent());
             }
         });
-        pickerIntents.setCountListener(new PickerIntents.CountListener() {
+        // Reports the count at once, so the button also shows a selection made before a rotation.
+        getSelectionHolder().setCountListener(new PickerIntents.CountListener() {
             @Override
             public void onCountChanged(int count) {
                 attachButton.setCount(count);
@@ -71,7 +77,19 @@
 
     @Override
     public PickerIntents getPickerIntents() {
-        return pickerIntents;
+        return getSelectionHolder().pickerIntents;
+    }
+
+    // Looked up on demand: restored fragments may ask for the selection during super.onCreate().
+    private SelectionHolder getSelectionHolder() {
+        if (selectionHolder == null) {
+            selectionHolder = (SelectionHolder) getFragmentManager().findFragmentByTag(SELECTION_TAG);
+        }
+        if (selectionHolder == null) {
+            selectionHolder = new SelectionHolder();
+            getFragmentManager().beginTransaction().add(selectionHolder, SELECTION_TAG).commit();
+        }
+        return selectionHolder;
     }
 
     @Override
@@ -79,4 +97,44 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Keeps the selection and its count while the activity is recreated for a configuration change.
+     * It has no view. After the process is killed it starts again with an empty selection.
+     */
+    public static class SelectionHolder extends Fragment implements PickerIntents.CountListener {
+        private final PickerIntents pickerIntents = new PickerIntents();
+        private PickerIntents.CountListener countListener;
+        private int count;
+
+        public SelectionHolder() {
+            pickerIntents.setCountListener(this);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void setCountListener(PickerIntents.CountListener listener) {
+            countListener = listener;
+            listener.onCountChanged(count);
+        }
+
+        @Override
+        public void onCountChanged(int count) {
+            this.count = count;
+            if (countListener != null) {
+                countListener.onCountChanged(count);
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            // The listener belongs to the activity that is going away.
+            countListener = null;
+            super.onDetach();
+        }
+    }
 }
